A pairing attempt that never gets a success or failure result stays in PairResultAnalysis forever. When the same device is scanned again later, even hours later, the new attempt silently continues the old one: its trace carries the old trace id, start source and signal values, and the reported cost time includes all the idle time between. Attempts that have made no progress for five minutes should be treated as abandoned and forgotten, for every address, once another scan begins. They should send no trace, and results arriving after that are ignored. Attempts still progressing must report exactly as today.

A record in pairResults has only two ways out at the moment: the remove at the end of recordFailure and the one at the end of recordSuccess. The comment on the map says so plainly, that an entry lives from beginScan until one of those two removes it. Nothing bounds how long that can take. If a device goes out of range, or the flow that started the attempt stops without calling either method, the record simply stays.

The leftover record does more harm than the memory it occupies. beginScan uses computeIfAbsent and then fills the bean only when its state is empty. A leftover record has a non-empty state, at least scanDevice, so a new beginScan for that address changes nothing at all. The new trace id, startFrom, rssi and bonded device count are discarded, and the new attempt is carried on the old bean.

Take an address whose first beginScan arrives at 1,000 ms with trace id t1 and rssi -60, and whose connGatt stage is set at 2,000 ms. Then nothing more happens. At 3,602,000 ms the user tries again, and beginScan arrives with t2 and rssi -48. If that attempt reaches attach and succeeds 4,000 ms later, recordSuccess computes the cost from the first start time and gets 3,605,000 ms, under trace id t1 and with rssi -60. For a four second pairing, every one of those values is wrong.

Keeping the first values is right when a second beginScan comes in the middle of a live attempt, and the comment there says that is the intent. I don't want to lose that. What is missing is a way to tell a live attempt from a dead one, so I need some notion of when an attempt last moved.

The start time on the bean is the tempting choice, since it is already there. It measures age, though, not inactivity, and a slow attempt that is still moving through its stages would be thrown away just for being old. It is also taken from System.currentTimeMillis, which jumps when the device clock is corrected. I prefer a separate stamp per address from SystemClock.elapsedRealtime, which only goes forward and keeps counting while the device sleeps. The bean keeps its wall clock start time, because the reported cost is computed from that.

The stamp could live on PairResultBean, but that bean is what gets handed to TraceLog, and a new property there could probably leak into the trace that is sent. A small private map next to pairResults, lastProgressMs, keeps the bookkeeping out of the report. Every access to it happens under the same lock, so a plain HashMap is enough. The type of pairResults stays as it is, because the field is public.

What counts as progress needs care. beginScan stamps only when it fills a fresh record. If a repeated beginScan also refreshed the stamp, a dead attempt would stay alive for as long as the device kept being scanned, which is exactly the case I'm trying to end. In updateStage, any stage with its own case refreshes the stamp, including a repeat of the current one, since that still shows something working on the connection. The default branch returns before the stamp, so a stage that leaves the state alone leaves the stamp alone too.

For when to clean up, a timer or background handler would give prompt expiry, but it brings threading and lifecycle into a class that has neither. The stale record only matters at the moment a new attempt begins, so beginScan is the natural point. It runs the cleanup before the lookup, and computeIfAbsent then creates a new bean if the old one was abandoned. The existing empty state check works on it unchanged.

I want the cleanup to cover all addresses, not only the one being scanned. A device that is never seen again would otherwise hold its record for the life of the process. Walking the whole map costs time proportional to the number of open attempts, which is probably small. Removal of the stamp goes through the iterator, because removing from the HashMap directly during the loop would make the next step throw.

The limit is a judgement. Dropping a live attempt loses its trace, while keeping a dead one a little longer only delays the cleanup, so I lean towards generous and pick five minutes without progress, 300,000 ms, with the bound inclusive. I expect no single pairing step to come near that, but it should still be checked against the connect timeouts used elsewhere. In the example above the idle time is 3,600,000 ms, so the t1 record goes away, the new one holds t2 and rssi -48, and the success reports 4,000 ms.

I also considered sending a failed trace for an abandoned attempt. That would need a code and message that whoever reads these traces has never received, and the failure counts would shift. Today such an attempt sends nothing unless a result finally turns up, so dropping it silently is the conservative choice. A separate outcome for abandoned attempts can be decided later with the people who consume the data.

There is one visible cost. If an attempt sits idle past the limit, some beginScan runs, and only then does its own result arrive, there is no record left and the result is ignored, including the extra upload for USER_MANUAL_CONNECT failures. If that beginScan was for the same address, a late failure would instead land on the new record, since results are matched by address alone. That ambiguity exists today as well. Without any beginScan in between, a late result still reports as it does now, because neither result method looks at the age.

Both result methods must clear the stamp along with the record. A stamp left behind by a finished attempt would be overwritten by the next fresh beginScan for that address, but for an address that never returns it would linger until some cleanup. A shared endAttempt keeps the two maps in step. BluetoothDeviceService and the l2cap classes keep calling the same four methods with the same arguments, so nothing changes on their side.

Tests should drive the elapsed clock. A second beginScan after 299,999 ms of inactivity must keep the first trace id, and one after 300,000 ms must take the new trace id, rssi and start time. A stage update in between must restart the count, while repeated beginScan calls must not. A beginScan for one address must clear an abandoned record of another without sending a trace, and both maps must be empty after a success or a failure of the only attempt.

@@ -2,16 +2,22 @@
  * Tracks one pairing attempt per device address, from scanning to attach, and reports its outcome
  * once through TraceLog. beginScan creates the record and stamps the start time, updateStage moves
  * its state string forward, and recordSuccess or recordFailure fills in the result, sends the
- * trace and removes the record. Call beginScan first: the other three methods do nothing for an
- * address that has no record. Every method takes the same lock, so each read, change and remove on
- * a record happens as one step.
+ * trace and removes the record. An attempt that makes no progress for ABANDONED_AFTER_MS is dropped
+ * without a trace by the next beginScan, whatever address that call is for, so a later attempt does
+ * not inherit its trace id or start time. Call beginScan first: the other three methods do nothing
+ * for an address that has no record. Every method takes the same lock, so each read, change and
+ * remove on a record happens as one step.
  */
 package com.alibaba.ailabs.iot.aisbase.utils.ut;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.wow.push.tlog.TLogUploader;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -28,10 +34,24 @@
     public static final String ATTACH = "attach";
 
     /**
+     * An attempt that reports no stage for this long (5 minutes) counts as abandoned. The limit is
+     * meant to be far longer than any single pairing step, because an attempt dropped too early
+     * loses its trace, while one dropped late only keeps a small record a little longer.
+     */
+    private static final long ABANDONED_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * One in-progress record per address; an entry lives from beginScan until recordSuccess or
-     * recordFailure removes it.
+     * recordFailure removes it, or until a later beginScan finds it abandoned.
      */
     public final ConcurrentMap<String, PairResultBean> pairResults = new ConcurrentHashMap<>();
+    /**
+     * When each attempt in pairResults last moved: set by beginScan for a fresh record and by
+     * updateStage. The values come from the elapsed-realtime clock, so a correction of the wall
+     * clock cannot make a live attempt look abandoned. Used only while holding lock, which is why
+     * a plain map is enough.
+     */
+    private final Map<String, Long> lastProgressMs = new HashMap<>();
     /**
      * Guards whole get-modify-remove sequences; the concurrent map alone would only make single
      * map calls atomic.
@@ -71,7 +91,7 @@
                 if (pairResultBean.getStartFrom().equals("USER_MANUAL_CONNECT") && pairResultBean.getCode() != -100303) {
                     TLogUploader.upload(macAddress, "GMA_USER_MANUAL_CONNECT_FAILED", null);
                 }
-                pairResults.remove(macAddress);
+                endAttempt(macAddress);
             }
         }
     }
@@ -89,14 +109,18 @@
                 // ms give 2500.
                 pairResultBean.setCostTimeMs(System.currentTimeMillis() - pairResultBean.getStartTime());
                 TraceLog.getInstance().sendPairResultTrace(pairResultBean);
-                pairResults.remove(macAddress);
+                endAttempt(macAddress);
             }
         }
     }
 
     public void beginScan(String traceId, String macAddress, String startFrom, int rssi, int bondedDeviceCount) {
         synchronized (lock) {
-            // An empty state marks a fresh record, so a second beginScan for an address already in
+            long nowMs = SystemClock.elapsedRealtime();
+            // Must come before the lookup: once an abandoned record for this address is gone, the
+            // lookup creates a new one and this attempt gets its own values.
+            dropAbandonedAttempts(nowMs);
+            // An empty state marks a fresh record, so a second beginScan for an address still in
             // progress keeps the first trace id, start time and signal values.
             PairResultBean pairResultBean = pairResults.computeIfAbsent(macAddress, mac -> new PairResultBean());
             if (TextUtils.isEmpty(pairResultBean.getState())) {
@@ -107,6 +131,9 @@
                 pairResultBean.setStartTime(System.currentTimeMillis());
                 pairResultBean.setRssi(rssi);
                 pairResultBean.setBondedDeviceCount(bondedDeviceCount);
+                // Only a fresh record is stamped. If repeated scans counted as progress, a dead
+                // attempt would stay alive for as long as its device keeps being scanned.
+                lastProgressMs.put(macAddress, nowMs);
             }
         }
     }
@@ -133,8 +160,37 @@
                         pairResultBean.setState(ATTACH);
                         break;
                     default:
-                        break;
+                        // The state did not move, so this does not count as progress either.
+                        return;
                 }
+                lastProgressMs.put(macAddress, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Forgets the attempt for this address, the record together with its progress stamp. Call only
+     * while holding lock.
+     */
+    private void endAttempt(String macAddress) {
+        pairResults.remove(macAddress);
+        lastProgressMs.remove(macAddress);
+    }
+
+    /**
+     * Forgets every attempt, for any address, whose last progress is at least ABANDONED_AFTER_MS
+     * before nowMs. No trace is sent, because the outcome of such an attempt is unknown. Covering
+     * all addresses also frees the records of devices that are never scanned again. Call only
+     * while holding lock.
+     */
+    private void dropAbandonedAttempts(long nowMs) {
+        Iterator<Map.Entry<String, Long>> iterator = lastProgressMs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (nowMs - entry.getValue() >= ABANDONED_AFTER_MS) {
+                pairResults.remove(entry.getKey());
+                // Removing from lastProgressMs directly would break the running iteration.
+                iterator.remove();
             }
         }
     }
